The RF light's picture tab forgets the chosen picture whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. onCreate always builds a fresh picture view, so the user comes back to an empty screen and has to open the chooser and find the picture again before they can pick another colour. The chosen picture should survive recreation and reappear in the view. If it can no longer be read, the tab should simply start empty as it does now and not crash.

Right now the only way a picture reaches `mPictureView` is through `onActivityResult`. When the chooser returns `REQUEST_PICK_PICTURE` with `RESULT_OK` and a data URI, it opens that URI with the content resolver and decodes the stream straight into the view. The URI itself is then dropped. `onCreate` always constructs a new `PictureScanView` and sets it as the whole content. The activity keeps no state of its own, so after a configuration change the new instance has nothing to put back. Because the view holds only a decoded bitmap, the system's automatic view state has nothing to restore either.

The fix is to remember the URI of the picture that was loaded successfully and carry it through the instance-state bundle. The URI is small and parcelable and is exactly what `onActivityResult` already decodes from. I could keep the decoded bitmap instead, but a full photo is far too big to put in a saved-state bundle and would risk a transaction failure. A retained object or a copy of the picture in app storage would work too, but that is much more machinery than this tab needs. Decoding from the URI again is the same work the tab already does once per pick.

To avoid writing the decoding twice, I move the body of `onActivityResult` into a private helper that takes a `Uri`. It keeps the current stream handling as it is: it opens, decodes into the view, catches only `FileNotFoundException` with the same log text, and always closes the stream in the finally block while ignoring a failed close. The helper records the URI in a new field only after `openInputStream` succeeds and the bitmap has been handed to the view. After a failed pick, the view keeps its previous picture and the field keeps the previous URI, so the two stay in agreement. The helper returns a boolean for success. Nothing needs that yet, but it makes the contract explicit.

Saving is a plain `onSaveInstanceState` override. It calls super and then puts the URI under a private key only when one exists. If the user never picked a picture, the bundle looks exactly as it does today.

Restoring happens at the end of `onCreate`, and only on the branch where `initDevInfo()` succeeded. When the lamp is missing, the activity shows the offline alert and finishes, and decoding a photo into a view that is about to disappear would be wasted work. So the existing `if (!initDevInfo())` gains an `else if (savedInstanceState != null)` branch that reads the parcelable URI and hands it to the helper. The offline path itself does not change: same alert, same `finish()`.

One edge case matters on restore and not on a fresh pick. The read grant that comes with the chooser's result is tied to the receiving activity, and it may not survive into a new instance, especially after process death. In that case `openInputStream` throws `SecurityException`, not `FileNotFoundException`. I catch that only around the restore call and log it there. The view then starts empty, which is today's behaviour. The field stays null, so the next save does not carry a dead URI forward. I deliberately leave the fresh-pick path catching only what it catches now, so its behaviour does not change. A picture that has been deleted since it was picked goes through the existing `FileNotFoundException` branch inside the helper with the usual log line.

Here is a concrete case. The user picks `content://media/external/images/media/42` and then rotates the phone. Today the new instance has `savedInstanceState` non-null but no picture URI in it, `mPictureView` has no bitmap, and the user stares at an empty tab. With the change, the old instance stores that URI under the key. The new instance passes the device check, reads the URI back, reopens it and decodes the same picture into the view, so the next touch sends a colour right away. In a second case the user opens the tab and rotates without ever picking a picture. The field is null, nothing is written to the bundle, `getParcelable` returns null, and the restore branch does nothing, just as now.

A decode that yields no bitmap, such as a stream that is not an image, still passes null to `setImageBitmap` as before. The URI is still remembered in that case, so a restore reproduces the same empty result. That is consistent, not a regression. Colour sending, the `SEND_SPACE` throttling and `sendColor` stay as they are.

The subclasses for the Lede and Yinsu lights inherit all of this without change. They override `initDevInfo` and, for Lede, `sendColor`. They probably call `super.onCreate`, so they get the restore as well. `RFLightTabActivity` still reaches `showPickPictureDialog` with the same signature. I need one new import, `android.net.Uri`. I also update the comment that describes the decoding so it sits with the helper, and I document the helper's promise to remember the URI.

A test should pick a picture, recreate the activity and assert that the view has a bitmap again. It should check that the saved bundle holds no URI key when nothing was picked. It should restore with an unreadable URI and assert that the activity neither crashes nor keeps that URI for the next save. It should also check that an offline device still finishes without attempting any decode.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.ixnezo.clib.CLib;
@@ -42,10 +43,14 @@
 	private static final int SEND_SPACE = 300;
 	/** the RGB page's control mode */
 	private static final int CTRL_MODE_RGB = 11;
+	/** instance-state key of the picture shown in the view */
+	private static final String KEY_PICTURE_URI = "picture_uri";
 
 	protected int handle;
 	protected RFLightState lampInfo;
 	private PictureScanView mPictureView;
+	/** the last picture decoded into the view, kept so it survives a recreation of the activity */
+	private Uri mPictureUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,18 @@
 		if (!initDevInfo()) {
 			AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
 			finish();
+		} else if (savedInstanceState != null) {
+			// Bring back the picture the previous instance showed.
+			Uri pictureUri = savedInstanceState.getParcelable(KEY_PICTURE_URI);
+			if (pictureUri != null) {
+				try {
+					loadPicture(pictureUri);
+				} catch (SecurityException e) {
+					// The read grant given with the chooser's result may not outlive the old
+					// instance; the view then starts empty.
+					Log.Activity.e("picture no longer readable: " + pictureUri);
+				}
+			}
 		}
 	}
 
@@ -95,23 +112,43 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_PICK_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			// the view takes no URI: it picks colours from a bitmap, so the chosen picture is decoded
-			InputStream in = null;
-			try {
-				in = getContentResolver().openInputStream(data.getData());
-				mPictureView.setImageBitmap(BitmapFactory.decodeStream(in));
-			} catch (FileNotFoundException e) {
-				// Only a missing file is caught; the view then keeps its previous picture.
-				Log.Activity.e("picture not found: " + data.getData());
-			} finally {
-				// The stream is closed whether or not decoding worked; a failing close is ignored.
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException ignored) {
-					}
+			loadPicture(data.getData());
+		}
+	}
+
+	/**
+	 * Decodes the picture behind uri into the view and remembers uri so the picture survives a
+	 * recreation of the activity. Returns false when the picture is not found.
+	 */
+	private boolean loadPicture(Uri uri) {
+		// the view takes no URI: it picks colours from a bitmap, so the chosen picture is decoded
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			mPictureView.setImageBitmap(BitmapFactory.decodeStream(in));
+			mPictureUri = uri;
+			return true;
+		} catch (FileNotFoundException e) {
+			// Only a missing file is caught; the view then keeps its previous picture and
+			// mPictureUri its previous value.
+			Log.Activity.e("picture not found: " + uri);
+			return false;
+		} finally {
+			// The stream is closed whether or not decoding worked; a failing close is ignored.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
 				}
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPictureUri != null) {
+			outState.putParcelable(KEY_PICTURE_URI, mPictureUri);
 		}
 	}
 
